The chat screen's orange header shows only a back arrow. A screen that reuses this layout cannot tell the user where they are, such as which conversation or what kind of upload they are sending. There is no way to show a heading short of reaching into the view tree.

The header should be able to show an optional title, set from code after the view is built. The title should be centred, in white on the orange, and kept on one line so long titles cannot run into the back arrow. With no title set, the header should look exactly as it does today.

The constructor builds the header as a `_FrameLayout` with a fixed height of 72dp. It then adds a single `ImageView` for the back arrow. The arrow has 25dp left padding and 20dp bottom padding, and it is pinned with `Gravity.BOTTOM`. Nothing else goes into that frame. The class exposes its children through nullable public fields and matching getters that throw when a field is still null. Callers use those getters to wire behaviour: the preview screen sets a click listener on `backButton` and toggles `sendButton`. There is no child for a heading, so no caller can label the screen.

I want a `TextView` inside the header frame. It should be built the same way as the other children: created through the Anko view factory with the header's wrapped context, added with `internals.addView`, then given its `FrameLayout.LayoutParams` afterwards. As the file's own comment says, the params set after `addView` are the ones that take effect. I keep the view in a new public `titleView` field with a throwing getter and a plain setter, matching the five existing fields. The factory object `views` already provides `getIMAGE_VIEW` and `getEDIT_TEXT`. Its `getTEXT_VIEW` sibling fits the pattern without any new dependency.

For placement I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 20dp bottom margin. That mirrors the arrow's 20dp bottom padding, so the two share a baseline region near the bottom of the 72dp bar. A centred title can still collide with the arrow when the text is long. To prevent that, I give the title 64dp margins on both sides, which is probably comfortably wider than the arrow's 25dp padding plus its icon. I also make it single-line with `TextUtils.TruncateAt.END`. With `wrap_content` width inside a FrameLayout, the measured width is capped at the parent width minus those margins. A long title therefore ellipsizes instead of sliding under the arrow. On a 360dp-wide header, the title can be at most 232dp wide.

The colours and size come from plain platform calls: `Color.WHITE` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. White matches the white back arrow drawable on the orange background. Using the platform setters avoids depending on extension properties the file does not already call.

To set the heading, callers need more than the raw view. I add a `setTitle(CharSequence)` method that writes the text and switches visibility in one step. When `TextUtils.isEmpty(title)` is true the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The title view starts as `GONE` in the constructor. That is what keeps today's behaviour intact: a screen that never sets a title gets a header that lays out and draws exactly as before. Passing null is safe, because `setText(null)` clears the text and `isEmpty(null)` is true, so the title hides again.

I considered making the title a constructor argument. That would change the `ChatView(Context)` signature the preview screen relies on through its lazy initializer. It would also stop a screen from updating the heading later, for example after loading the conversation name. A setter keeps the constructor untouched and fits how the other parts are configured after construction.

Another option was to expose only `getTitleView()` and let callers manage text and visibility themselves. That pushes the hide-when-empty rule onto every caller, and a caller that forgets would get an empty but visible view. That would be harmless visually, but it is inconsistent. The getter still exists for styling or tests, and `setTitle` is the intended path.

Two examples. Today, a screen that wants "Support" in the header has nothing to call, and the header shows only the arrow. With the change, `setTitle("Support")` puts "Support" in white, centred near the bottom of the bar, with the arrow unchanged at the left. A call with the empty string, or none at all, leaves the title `GONE` and the header as it is now. A very long conversation name is cut with an ellipsis where it meets the right-hand 64dp margin.

Beyond the constructor and the new accessors, a few other parts change. The imports gain `Color`, `TextUtils`, `TypedValue`, `View` and `TextView`. The file's top comment currently describes the header as having only a back arrow, so it must mention the optional title, which is hidden until set. Its remark about the constructor keeping each interactive child no longer quite fits, since the title is not interactive, so I reword it to cover every child the class exposes. Existing callers are unaffected. No field, getter or setter is renamed, and the order of views in the content column is the same; only the header frame gains a second child drawn after the arrow.

A test should pin down four things. A freshly built view has a `titleView` that is not shown, and `getTitleView()` does not throw. After `setTitle("Support")`, the view is visible and its text reads "Support". After `setTitle("")` and after `setTitle(null)`, it is `GONE` again. The existing support-chat flow should keep passing untouched, which confirms the zoom view, text field, send button and loader behave as they do today.

@@ -1,19 +1,25 @@
 /*
  * Builds a chat screen entirely in code with Anko view factories: a vertical column holds an
- * orange 72dp header with a back arrow, a zoomable image area that takes the leftover height, and
- * a gray footer with a multi-line text field beside a send icon. A 60dp loader sits centred over
- * everything. The constructor keeps each interactive child through its setter. The matching
- * getters throw while their field is still null, so they are meant for use after construction.
+ * orange 72dp header with a back arrow and an optional centred title (hidden until one is set),
+ * a zoomable image area that takes the leftover height, and a gray footer with a multi-line text
+ * field beside a send icon. A 60dp loader sits centred over everything. The constructor keeps each
+ * child it exposes through its setter. The matching getters throw while their field is still
+ * null, so they are meant for use after construction.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
 import org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup;
@@ -50,6 +56,7 @@
     public EditText textField;
     public ImageView sendButton;
     public ImageView backButton;
+    public TextView titleView;
 
     public ChatView(Context ctx) {
         super(ctx);
@@ -80,6 +87,23 @@
         backParams.gravity = Gravity.BOTTOM;
         back.setLayoutParams(backParams);
         setBackButton(back);
+        // Optional title, centred near the bottom of the header like the arrow. It stays hidden
+        // until a non-empty title is set, and 64dp side margins plus ellipsizing keep long titles
+        // clear of the back arrow.
+        TextView title = views.getTEXT_VIEW().invoke(internals.wrapContextIfNeeded(internals.getContext(header), 0));
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setVisibility(View.GONE);
+        internals.addView(header, title);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
+        titleParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        titleParams.leftMargin = DimensionsKt.dip(header.getContext(), 64);
+        titleParams.rightMargin = DimensionsKt.dip(header.getContext(), 64);
+        titleParams.bottomMargin = DimensionsKt.dip(header.getContext(), 20);
+        title.setLayoutParams(titleParams);
+        setTitleView(title);
         internals.addView(content, header);
         // Fixed 72dp header height, converted to pixels for the current screen density.
         header.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), DimensionsKt.dip(content.getContext(), 72)));
@@ -170,6 +194,31 @@
     }
 
     /**
+     * Same null check as the other getters; it throws naming titleView.
+     */
+    public final TextView getTitleView() {
+        TextView textView = this.titleView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("titleView");
+        return null;
+    }
+
+    public final void setTitleView(TextView textView) {
+        this.titleView = textView;
+    }
+
+    /**
+     * Shows the given title in the header, or hides the title again when it is null or empty.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView view = getTitleView();
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same null check as the other getters; it throws naming zoomView.
      */
     public final ZoomImageView getZoomView() {
